The audience presenter pushes the complete audience list to the view after every single JoinRoom, Lable, LeaveRoom or RoomUserWeight message. It also sends every RoomUserNumber count straight through. In a busy room a burst of joins means many full list rebuilds within one redraw period. This also happens while the room is paused in the background. Room messages should instead be collected and reach the view at most once per looper period, always with the latest state. While paused, nothing should be pushed, and the view should catch up on resume. The initial fetch should still show its result immediately.

Today the presenter has two independent paths to the view. The message path in onAction parses a bean, changes the model and then calls refreshAudiences, which hands model.getAudiences() to view.setAudiencesData. That happens once per message. The looper path, registered in onResume under key 4 with listenerInterval, calls view.refreshAudiences() on every tick to redraw whatever the adapter already has. The two paths know nothing of each other. A tick redraws even when nothing changed, and a message pushes a whole list even when another message is a few milliseconds behind it.

The cost of this is in the message path. Each of the four model-changing branches ends in a full list push. So ten JoinRoom messages arriving together produce ten setAudiencesData calls, each carrying a list only one entry different from the last. RoomUserNumber is cheaper but behaves the same way: every count goes straight to view.setUserCount. On top of that, onPause only removes the looper listener. ComponentManager keeps delivering messages until destroy, so a paused room goes on rebuilding its audience list in the background.

The looper is already the natural heartbeat for the view, and it is already switched off on pause and back on at resume. So I want room messages to change only the model and record that something changed. The actual push should happen on the next tick. A boolean, audiencesChanged, records that the list needs sending. A pair, userCount with userCountChanged, keeps the latest count that has not reached the view yet. I use a separate flag instead of a sentinel value because I don't want any particular number, negative or not, to mean "nothing pending".

One private method, flushPendingChanges, does the sending. If a count is pending, it clears the flag and calls setUserCount with the latest value. If the list is marked changed, it clears that flag and calls refreshAudiences, so the model list goes out exactly once. It returns whether the list was sent. The tick in registerLooper uses that return value. When a fresh list went out, the plain redraw is unnecessary, since setAudiencesData probably refreshes the adapter itself. When nothing changed, the tick falls back to view.refreshAudiences() as it does now, so the periodic redraw keeps working for a quiet room.

The four model-changing branches of onAction now call a small markAudiencesChanged instead of refreshAudiences. The RoomUserNumber branch reads the count the same way it does now: result as an object, then its number field. It then stores the count and sets the flag instead of calling the view. The comment above the switch says every branch except RoomUserNumber resends the full list, and that becomes false, so I reword it. The comment in the RoomUserNumber branch promises that {"result":{"number":12}} shows 12, which is still true, but now at the next tick, and I say so.

onResume calls flushPendingChanges before registerLooper. Anything that arrived while paused is then on screen as soon as the room is visible again, without waiting a full interval for the first tick. onPause keeps removing listener 4 exactly as now. Its comment gains the fact that pending changes are kept rather than dropped, because the model keeps absorbing messages during the pause. The class comment at the top describes the old push-after-each-change behaviour, so it needs rewriting to match.

loadAudiences is the one place where I keep an immediate push. The initial fetch is a single event, and the view is waiting for it. Delaying it by a tick only makes the first screen slower. The handler already reads the merged list from the model, and that list includes every message applied so far, so sending it covers any pending list change too. Clearing audiencesChanged just before refreshAudiences avoids sending the same list again on the next tick. I leave a pending count alone there, because the fetch says nothing about the count.

destroy clears both flags after removing the action. Once the presenter is destroyed, a tick that is still in flight has nothing to send. The order of super.destroy and removeAction stays as it is.

One alternative the code suggests is to drop the tick redraw and keep pushing per message. That keeps the bursts and only removes the cheap part. Another is to debounce messages with a separate handler or timer. That would add a second clock beside the looper manager that already exists, and it would need its own pause handling. Reusing the listener under key 4 gives the pause behaviour for free, since onPause already removes it. I also considered comparing the new list with the last one sent. That needs equality on UserRoomInfo, and it still builds a list per message. A flag is enough here, because the model is the single source of truth and the latest getAudiences() is always the right thing to send.

On threading: the flags are plain fields. The looper trigger and the ComponentManager dispatch probably both run on the main thread, since the view is touched directly from both paths today. If that holds, no synchronisation is needed. If messages turn out to be delivered on another thread, the current code would already be calling the view from that thread, so the new code does not make this worse. It is still worth checking.

Take three JoinRoom messages for users A, B and C that arrive within one interval on a list of n entries. Today that gives setAudiencesData with n+1, then n+2, then n+3 entries, and the next tick additionally calls view.refreshAudiences(). With the change, no view call happens until the tick. Then comes a single setAudiencesData with the n+3 list, and no separate redraw. A JoinRoom for A followed by a LeaveRoom for A in the same interval gives two pushes today. Now it gives one push of an unchanged list, which is harmless.

For counts, {"result":{"number":12}} followed by {"result":{"number":13}} today calls setUserCount(12) and then setUserCount(13). Now only setUserCount(13) happens, at the next tick. A quiet room with no messages behaves the same as now: each tick calls view.refreshAudiences() and nothing else.

During a pause, a JoinRoom today pushes a list into the invisible view at once. With the change it only marks the list. onResume then sends one list, and the count if one arrived, before registering the looper again. The calls in RoomAudienceView still compile and do the same things: construction, unregisterMessages, loadAudiences, onResume, onPause and destroy. Only the timing of view updates from room messages changes, and that is the point of the task.

A test should use a fake view and trigger the looper listener by hand. It should pin down these cases: several model-changing messages between ticks produce exactly one setAudiencesData on the next tick and no view.refreshAudiences() on that tick; a tick with nothing pending calls view.refreshAudiences() only; two counts between ticks produce one setUserCount with the later value; messages received while paused are flushed on onResume; a successful load pushes immediately and leaves nothing for the next tick; after destroy, a tick sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects the audience view to its model: room messages and the initial fetch change the model,
- * and after each change the whole model list is pushed back to the view. Message types are
- * registered with ComponentManager and handled in onAction; a looper listener added on resume and
- * removed on pause periodically tells the view to redraw.
+ * Connects the audience view to its model: room messages and the initial fetch change the model.
+ * The initial fetch pushes the whole model list back to the view at once; room messages only mark
+ * the list (or the user count) as changed, and a looper listener added on resume and removed on
+ * pause sends the latest state once per tick, or just tells the view to redraw when nothing
+ * changed. Message types are registered with ComponentManager and handled in onAction.
  */
 package com.galnotec.live.room.audience;
 
@@ -33,6 +34,19 @@
      */
     private int listenerInterval = 10;
 
+    /**
+     * Set when a room message changes the model; the next tick (or resume) sends the full list
+     * once, however many messages arrived in between.
+     */
+    private boolean audiencesChanged;
+
+    /**
+     * Latest count from a RoomUserNumber message, sent on the next tick while userCountChanged is
+     * set.
+     */
+    private int userCount;
+    private boolean userCountChanged;
+
     public RoomAudiencePresenter(IRoomAudienceView.IRoomAudienceViewInner view) {
         this.view = view;
         model = new RoomAudienceModel();
@@ -50,11 +64,14 @@
     public void destroy() {
         super.destroy();
         ComponentManager.removeAction(this);
+        audiencesChanged = false;
+        userCountChanged = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingChanges();
         registerLooper();
     }
 
@@ -62,7 +79,8 @@
     public void onPause() {
         super.onPause();
         // Uses the same key 4 as registerLooper, so pausing stops the periodic redraw until the
-        // next resume.
+        // next resume. Messages still change the model meanwhile; what they mark as changed stays
+        // pending and is sent by onResume.
         WboApplication.getInstance().getLooperManager().removeListener(4);
     }
 
@@ -73,6 +91,9 @@
             @Override
             protected void onComplete(boolean isSuccess) {
                 if (isSuccess) {
+                    // The model list already holds every message applied so far, so it is sent at
+                    // once and no list change stays pending.
+                    audiencesChanged = false;
                     refreshAudiences();
                 }
             }
@@ -82,36 +103,59 @@
     @Override
     public void onAction(String msgType, JSONObject jsonObject) {
         // Every branch except RoomUserNumber parses the message's "result" string into a bean,
-        // updates the model and resends the full list; unknown types are ignored.
+        // updates the model and marks the list as changed, so the next tick sends it once;
+        // unknown types are ignored.
         switch (msgType) {
             case "JoinRoom":
                 UserRoomInfo joinRoom = VLJsonParseUtils.json2Obj(getResultString(jsonObject), UserRoomInfo.class);
                 model.addAudience(joinRoom);
-                refreshAudiences();
+                markAudiencesChanged();
                 break;
             case "Lable":
                 LableMsg label = VLJsonParseUtils.json2Obj(getResultString(jsonObject), LableMsg.class);
                 model.updateLabel(label);
-                refreshAudiences();
+                markAudiencesChanged();
                 break;
             case "LeaveRoom":
                 UserRoomInfo leaveRoom = VLJsonParseUtils.json2Obj(getResultString(jsonObject), UserRoomInfo.class);
                 model.removeAudience(leaveRoom);
-                refreshAudiences();
+                markAudiencesChanged();
                 break;
             case "RoomUserNumber":
                 // Here "result" is a JSON object whose "number" field is the count, so
-                // {"result":{"number":12}} shows 12 without touching the model.
+                // {"result":{"number":12}} shows 12 at the next tick without touching the model;
+                // of several counts between two ticks only the latest reaches the view.
                 JSONObject resultObject = VLJsonParseUtils.getJSONObject(jsonObject, "result");
-                int count = VLJsonParseUtils.getInt(resultObject, "number");
-                view.setUserCount(count);
+                userCount = VLJsonParseUtils.getInt(resultObject, "number");
+                userCountChanged = true;
                 break;
             case "RoomUserWeight":
                 RoomUserWeight userWeight = VLJsonParseUtils.json2Obj(getResultString(jsonObject), RoomUserWeight.class);
                 model.updateWeight(userWeight);
-                refreshAudiences();
+                markAudiencesChanged();
                 break;
         }
+    }
+
+    private void markAudiencesChanged() {
+        audiencesChanged = true;
+    }
+
+    /**
+     * Sends what changed since the last flush: the latest user count if one arrived, and the full
+     * list once if any message changed the model. Returns whether the list was sent.
+     */
+    private boolean flushPendingChanges() {
+        if (userCountChanged) {
+            userCountChanged = false;
+            view.setUserCount(userCount);
+        }
+        if (!audiencesChanged) {
+            return false;
+        }
+        audiencesChanged = false;
+        refreshAudiences();
+        return true;
     }
 
     private void refreshAudiences() {
@@ -126,8 +170,11 @@
         WboApplication.getInstance().getLooperManager().addListener(new ILooperListener(listenerInterval) {
             @Override
             public void onTrigger(Message msg) {
-                // Only asks the view to redraw its current adapter data; no new list is sent.
-                view.refreshAudiences();
+                // Sends pending changes once per tick; when the list did not change, only asks the
+                // view to redraw its current adapter data.
+                if (!flushPendingChanges()) {
+                    view.refreshAudiences();
+                }
             }
         }, 4);
     }
